The keyword search on the POI search screen lists title hits in whatever order the database returns them, followed by English-title hits. Each query returns up to 50 rows, so a spot whose name is exactly what the user typed can end up far down the list, behind hits that only contain the keyword somewhere in the middle. Results should put exact name matches first, then names that begin with the keyword, then every other hit, ignoring letter case and surrounding spaces. Within each of those groups, title hits should still come before English-title hits.

Today getDatas runs searchPOIByTitle and searchPOIByEnglishTitle, each with an offset of 0 and a limit of 50. mergePoi appends the title rows to one flat list, and mergeEnglishPoi then appends the English rows. A row is skipped if its name is empty or if LocalPois.equals already finds it in the list. The only ordering rule is "title query first, English query second", and inside each query the order is whatever the database returns. For a short keyword that occurs in many names, the spot the user is most likely after has no advantage over any other hit.

I want a small, predictable ranking based on the name that is actually shown. There are three tiers: the name equals the keyword, the name starts with the keyword, or anything else the queries returned. Comparison ignores case and surrounding whitespace, using Locale.ROOT so the result does not depend on the device language. For Chinese titles case does not matter, but English titles such as "Tower Bridge" against "tower" need it. I considered sorting the finished list. That would need a getter on LocalPois that this class does not use yet, and I would have to rely on the sort being stable to keep the existing title-before-English order inside a tier. Bucketing at merge time avoids both problems. I compute the tier from dbPOI.title or dbPOI.englishTitle, which I already have in hand. Each bucket is filled in the same sequence as before, so within a tier the old order is kept exactly.

getDatas therefore builds a list of RANK_COUNT buckets, passes it and the keyword to both merge methods, and concatenates the buckets into the returned list. The merge methods stay private, so changing their parameters affects nobody else. The duplicate check now has to look at every bucket, not one list. A small containsPoi helper does that, still through List.contains and therefore LocalPois.equals, so what counts as a duplicate does not change.

Both merge methods now test for an empty name before the duplicate check, so matchRank is only ever given a non-empty name. The outcome is the same as before because the original condition was a plain conjunction. The reordering only saves a contains scan for rows that are dropped anyway.

One edge case is a POI that both queries return. The title version is merged first and wins, as before, so the native name is kept. Its tier comes from the native title, even if its English title would have been an exact match. I accept that for now, because promoting it would mean moving entries between buckets and would mix names from one query with ranks from the other. The comment in getDatas states this explicitly, and the file header, which currently promises a plain title-then-English order, is updated to describe the tiers.

If the keyword is empty, or only whitespace after trimming, every hit gets RANK_OTHER. The result is then identical to today's order, which is the safe fallback. A null keyword is handled the same way, because TextUtils.isEmpty covers it. The keyword given to the database queries is not trimmed or otherwise changed, so the set of rows returned stays the same and only their order changes. The size of the result and its possible maximum of 100 entries also stay the same.

As an example, take the keyword "tower", with the title query returning nothing and the English query returning "Tokyo Tower", "Tower of London" and "Tower" in that order. Today the list is Tokyo Tower, Tower of London, Tower. With the new ranking it is Tower (exact), Tower of London (prefix), Tokyo Tower (other). A second example is a title hit with tier "other" and an English hit "TOWER" for the keyword " tower ". The English hit now comes first, because it is exact after case folding and trimming, whereas before it came last. This is the one deliberate break from "title hits always first", and the task asks for it.

A test should cover these points. Exact, prefix and contains names from the same query come out in that order. Two exact hits, one from the title query and one from the English query, keep title-first order. A POI present in both queries appears once, under its native title. A blank keyword gives exactly the order produced by the old code.

@@ -1,8 +1,10 @@
 /*
  * Supplies keyword results and search history to the POI search screen, and opens the detail
  * screen for the chosen spot. getDatas runs a title query and an English-title query in mCountryId
- * and turns each row into a LocalPois. Title matches are added first and English-title matches
- * after them. getSearchMemory joins the non-hotel history and the hotel history into one new list.
+ * and turns each row into a LocalPois. Hits are grouped by how well their name matches the keyword
+ * (exact, then prefix, then any other hit, ignoring case); inside each group title matches come
+ * before English-title matches. getSearchMemory joins the non-hotel history and the hotel history
+ * into one new list.
  */
 package com.elverex.freetrip.activity.pois;
 
@@ -17,26 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 搜索POI并转到详情页面
 public class LocalPoiSearchActivityIntentToDetail extends LocalPoiSearchActivity {
 
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_COUNT = 3;
+
 	@Override
 	public List<LocalPois> getDatas(String keyWorlds) {
-		// Title hits are merged before English-title hits. When both queries return a POI that
-		// LocalPois.equals counts as the same entry, the native title is kept as its name.
+		// Hits are bucketed by match quality: a name equal to the keyword first, then names that
+		// start with it, then every other hit. Inside a bucket title hits come before
+		// English-title hits. When both queries return a POI that LocalPois.equals counts as the
+		// same entry, the native title is kept as its name and decides its bucket.
 		List<DBPOI> resultTitle = DBPOI.searchPOIByTitle(mCountryId, keyWorlds, 0, 50);
 		List<DBPOI> resultEnglishTitle = DBPOI.searchPOIByEnglishTitle(mCountryId, keyWorlds, 0, 50);
+		List<List<LocalPois>> ranked = new ArrayList<List<LocalPois>>();
+		for(int rank=0;rank<RANK_COUNT;rank++){
+			ranked.add(new ArrayList<LocalPois>());
+		}
+		
+		mergePoi(resultTitle, keyWorlds, ranked);
+		mergeEnglishPoi(resultEnglishTitle, keyWorlds, ranked);
+		
 		List<LocalPois> datas = new ArrayList<LocalPois>();
-		
-		mergePoi(resultTitle, datas);
-		mergeEnglishPoi(resultEnglishTitle, datas);
-		
+		for(int rank=0;rank<ranked.size();rank++){
+			datas.addAll(ranked.get(rank));
+		}
 		return datas;
 	}
 	
-	private void mergeEnglishPoi(List<DBPOI> resultEnglishTitle,
-			List<LocalPois> pois) {
+	private void mergeEnglishPoi(List<DBPOI> resultEnglishTitle, String keyWorlds,
+			List<List<LocalPois>> ranked) {
 		if(resultEnglishTitle!=null){
 			for(int index=0;index<resultEnglishTitle.size();index++){
 				DBPOI dbPOI = resultEnglishTitle.get(index);
@@ -45,16 +62,16 @@
 				localPois.setName(dbPOI.englishTitle);
 				localPois.setCityName(dbPOI.cityName);
 				localPois.setType(dbPOI.type);
-				// contains relies on LocalPois.equals. Rows whose English title is null or empty
+				// containsPoi relies on LocalPois.equals. Rows whose English title is null or empty
 				// are dropped rather than listed without a name.
-				if(!pois.contains(localPois)&&!TextUtils.isEmpty(dbPOI.englishTitle)){
-					pois.add(localPois);
+				if(!TextUtils.isEmpty(dbPOI.englishTitle)&&!containsPoi(ranked, localPois)){
+					ranked.get(matchRank(dbPOI.englishTitle, keyWorlds)).add(localPois);
 				}
 			}
 		}
 	}
 
-	private void mergePoi(List<DBPOI> resultTitle, List<LocalPois> pois) {
+	private void mergePoi(List<DBPOI> resultTitle, String keyWorlds, List<List<LocalPois>> ranked) {
 		if(resultTitle!=null){
 			for(int index=0;index<resultTitle.size();index++){
 				DBPOI dbPOI = resultTitle.get(index);
@@ -65,11 +82,40 @@
 				localPois.setType(dbPOI.type);
 				// A row with a null or empty title is skipped here. The same POI can still be
 				// added later from the English-title results.
-				if(!pois.contains(localPois)&&!TextUtils.isEmpty(dbPOI.title)){
-					pois.add(localPois);
+				if(!TextUtils.isEmpty(dbPOI.title)&&!containsPoi(ranked, localPois)){
+					ranked.get(matchRank(dbPOI.title, keyWorlds)).add(localPois);
 				}
 			}
 		}
+	}
+
+	private boolean containsPoi(List<List<LocalPois>> ranked, LocalPois localPois) {
+		for(int rank=0;rank<ranked.size();rank++){
+			if(ranked.get(rank).contains(localPois)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Ranks a non-empty name against the keyword, ignoring case and surrounding spaces.
+	// A blank keyword ranks every hit as RANK_OTHER, which keeps the query order.
+	private int matchRank(String name, String keyWorlds) {
+		if(TextUtils.isEmpty(keyWorlds)){
+			return RANK_OTHER;
+		}
+		String key = keyWorlds.trim().toLowerCase(Locale.ROOT);
+		if(key.length()==0){
+			return RANK_OTHER;
+		}
+		String lowerName = name.trim().toLowerCase(Locale.ROOT);
+		if(lowerName.equals(key)){
+			return RANK_EXACT;
+		}
+		if(lowerName.startsWith(key)){
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
 	}
 
 	@Override
